The order summary marks the wallet cashback as available whenever its amount is above zero. The screen that builds the summary may know better: the chosen payment method may earn no cashback, or the amount may be too small to be worth promoting. Today it has no way to say so, and the summary can promise cashback that the customer will not get. Let the caller state both conditions when it asks for the summary. An amount of zero or less must never count as available, and callers that state nothing must get the summary they get today.

The cashback part of the summary is decided by a single comparison, `amount > 0.0`, inside `toWalletCashbackUi`. Nothing else influences `available`. The payment method does not come from `Checkout`; the caller passes it to `toOrderSummaryUiModel` as a `String`, and that text goes straight into the summary without reaching the cashback mapper. So the one party that knows how the customer is paying cannot tell the mapper that this way of paying earns nothing.

The same comparison also treats every positive amount alike. A cashback of 0.01 is as available as one of 15.5. Whether a very small amount deserves a place on the screen is a presentation decision, and I do not want to fix a threshold here for everybody. It belongs with the caller, next to the payment method condition, because both answer the same question: may this cashback be shown as available?

I considered deriving the first condition from the `paymentMethod` text, since it is already at hand. That would be fragile, because the parameter is text to show, so its wording can change or be translated. A caller could also take the finished `OrderSummaryUiModel` and correct its `walletCashbackUi` afterwards, but then each caller would repeat the positive-amount rule or forget it. Passing the conditions in keeps the decision in one place.

I therefore introduce a small data class, `CashbackDisplayRules`, with `isEarnedWithPaymentMethod` defaulting to true and `minimumAmount` defaulting to 0.0. `toOrderSummaryUiModel` takes it as a second parameter with a default instance, so a call that passes only `paymentMethod` still compiles. I prefer one parameter object to two loose parameters because the two values feed the same decision, and the private mapper can receive them as a unit. The mapper itself gets no default, so the call that builds the summary cannot silently drop the rules.

The decision moves into a private `isOfferedUnder`, which requires the payment method to earn cashback, the amount to be above 0.0, and the amount to be at least `minimumAmount`. I keep the strict comparison with zero as its own condition rather than folding it into the minimum. With an inclusive minimum of 0.0 alone, a zero amount would become available, which would change the present result. Keeping both also means that a negative `minimumAmount` is harmless: the rules can narrow the outcome but never widen it, so I see no need to validate the value.

Take an amount of 15.5. The present comparison gives true, and the default rules also give true, because 15.5 is above 0.0 and at least 0.0. If the caller sets `isEarnedWithPaymentMethod` to false, the result becomes false, which cannot be expressed today. Now take 0.5 with a `minimumAmount` of 1.0: the present comparison gives true, while the new condition gives false. An amount of exactly 1.0 with that same minimum stays available, since the bound is inclusive. An amount of 0.0 gives false before and after, whatever the rules say.

Only `available` reacts to the rules. The title, the localized amount and the description are still copied from the cashback, just as they are now when the amount is zero. I leave them filled in because blanking them would be a second change in what the widget receives. The widget probably uses `available` to decide whether to show the block, but that still has to be checked before a screen relies on it to hide the cashback. `isLoyaltyClub` also keeps going to both the summary and the cashback mapper.

`minimumAmount` is compared with the raw `amount`, not with the localized text, so it has to be in the same unit and currency. I say so in the comment on the class, because a bare `Double` does not reveal it. The comment on the mapper currently explains the positive-amount rule, and that explanation moves to `isOfferedUnder`, where the rule now lives. The overview at the top also gains a sentence about the caller's influence on the cashback.

A test should go through `toOrderSummaryUiModel`, since the mappers are private. It should pin down that omitting the rules gives true for 15.5 and false for 0.0 and for a negative amount. It should then cover a payment method that earns nothing, amounts just below and exactly at a minimum, and a negative minimum combined with a zero amount, which must stay unavailable. One assertion that the texts survive an unavailable result would guard the remaining fields.

@@ -3,7 +3,9 @@
  * extension copies Checkout fields one to one into OrderSummaryUiModel and adds the caller's
  * payment method text. It passes the nested parts to private mappers: cashback becomes
  * WalletCashbackUi, and the optional service fee becomes ServiceFeeUi together with its details. A
- * null service fee gives a null serviceFeeUi rather than an empty one.
+ * null service fee gives a null serviceFeeUi rather than an empty one. The caller can narrow when
+ * the cashback counts as available through CashbackDisplayRules; by default only its amount
+ * decides.
  */
 package mx.garsanex.shopping.confirmation
 
@@ -17,11 +19,28 @@
 import mx.garsanex.styling.widget.order.ServiceFeeUi
 
 /**
+ * Conditions for showing the cashback as available that Checkout does not carry, so the caller
+ * supplies them. They can only narrow the result: a cashback amount of zero or less is never
+ * available. The defaults leave the decision to the amount alone.
+ *
+ * isEarnedWithPaymentMethod is false when the chosen payment method earns no cashback.
+ * minimumAmount is the smallest amount that still counts, in the same unit and currency as the
+ * cashback amount. An amount equal to it is available.
+ */
+data class CashbackDisplayRules(
+    val isEarnedWithPaymentMethod: Boolean = true,
+    val minimumAmount: Double = 0.0
+)
+
+/**
  * paymentMethod does not come from Checkout, so the caller supplies the text to show.
  * isLoyaltyClub goes both to the summary and to the cashback mapper, so the two read the same
- * flag.
+ * flag. cashbackRules affects only whether the cashback is available.
  */
-fun Checkout.toOrderSummaryUiModel(paymentMethod: String) = OrderSummaryUiModel(
+fun Checkout.toOrderSummaryUiModel(
+    paymentMethod: String,
+    cashbackRules: CashbackDisplayRules = CashbackDisplayRules()
+) = OrderSummaryUiModel(
     paymentMethod = paymentMethod,
     subTotalProductsQuantity = quantity,
     subTotalCurrency = subTotalAmountCurrency,
@@ -44,23 +63,36 @@
     totalDiscountsAmount = totalDiscountsAmount,
     totalDiscountsAmountCurrency = totalDiscountsAmountCurrency,
     totalCurrency = totalCurrency,
-    walletCashbackUi = cashback.toWalletCashbackUi(isLoyaltyClub = isLoyaltyClub),
+    walletCashbackUi = cashback.toWalletCashbackUi(
+        isLoyaltyClub = isLoyaltyClub,
+        cashbackRules = cashbackRules
+    ),
     variableWeightPriceMessage = variableWeightPriceMessage,
     isLoyaltyClub = isLoyaltyClub,
     serviceFeeUi = serviceFee?.toServiceFeeUi()
 )
 
 /**
- * available is true only for a strictly positive amount: 15.5 gives true, while 0.0 or any
- * negative amount gives false.
+ * available follows isOfferedUnder. The texts are copied whatever its result, so an unavailable
+ * cashback still carries its title, amount and description.
  */
-private fun Cashback.toWalletCashbackUi(isLoyaltyClub: Boolean) = WalletCashbackUi(
-    available = amount > 0.0,
+private fun Cashback.toWalletCashbackUi(
+    isLoyaltyClub: Boolean,
+    cashbackRules: CashbackDisplayRules
+) = WalletCashbackUi(
+    available = isOfferedUnder(cashbackRules),
     title = label,
     amount = amountLocalized,
     description = condition,
     isLoyaltyClub = isLoyaltyClub
 )
+
+/**
+ * True only for a strictly positive amount that also meets the caller's rules. With the default
+ * rules 15.5 gives true, while 0.0 or any negative amount gives false.
+ */
+private fun Cashback.isOfferedUnder(rules: CashbackDisplayRules): Boolean =
+    rules.isEarnedWithPaymentMethod && amount > 0.0 && amount >= rules.minimumAmount
 
 /**
  * priceLocalized takes the localized price text, while priceAmount keeps the raw amount.
